When someone books a job for several dates at once, the reservation screen only says how many dates were picked. The date and time line that a single booking gets is hidden, so the user confirms without seeing which days and hours they are about to take. Show every picked date with its start and finish time next to the count. Long selections should stay compact at first, say how many dates are left out, and open fully on a tap. The screen for a single date must look exactly as it does now.

The screen has two header layouts, chosen by whether `pickedDates` has more than one entry. In the multi-date branch the code hides `txtReserveJobSelectedTime`, shows `llMultiSelectedJobs`, and sets `txtMultiSelectedJobTitle` to the job name. Apart from the summed hours and pay in `txtReserveJobSalary`, the only text derived from the dates themselves is `txtDatesCount`, which is filled from the `schedule_count_dates` template with the size and a plural word. The days and hours are therefore present in `pickedDates`, but this header never prints them.

That matters because this is the last screen before the booking. Somebody who picked a wrong day in a multi-date selection gets the same count text as somebody who picked the right one. The data needed to tell them apart is already here, so the gap is purely one of presentation and needs nothing from the view models.

The single-date branch already has the format I want for days other than today and tomorrow: day and month in the date's own time zone, then a comma and the times. I move that into `pickedDateText` and let both layouts call it, so the two can't drift apart. For the multi-date list the same function uses the existing today and tomorrow strings in place of the numeric day. The single-date branch only reaches this call for other days, so its text does not change.

I considered showing `txtReserveJobSelectedTime` again in the multi-date layout. The present code deliberately hides it there, and its position probably assumes the single-date title above it, so bringing it back risks an overlap. Extending `txtDatesCount` keeps the dates directly under the number they explain and needs no new view. That view probably sits inside `llMultiSelectedJobs`, which still has to be checked in the layout. Since the text now spans several lines, I call `setSingleLine(false)` in the multi-date branch, which also lifts any line limit the layout may set.

A long selection would push the rest of the screen down, so the list starts collapsed. `COLLAPSED_DATES_COUNT` is 3, and when more dates exist a last line such as "+2" says how many are left out. A bare number with a plus sign needs no new translated string and no plural rule. Tapping the text flips `areAllDatesShown` and redraws it, and a second tap collapses it again. The click listener is only attached when there are more than three dates, because otherwise there is nothing to open.

Take five dates, 12.05 to 16.05, each from 08:00 to 17:00, none of them today or tomorrow. The present lines give only the count text for 5. The new lines give that count text, then "12.05, 08:00 - 17:00", "13.05, 08:00 - 17:00" and "14.05, 08:00 - 17:00", then "+2". After a tap all five dates are listed and the "+2" line is gone. With exactly three dates, all three appear at once and no such line follows.

Now take one date, 14.05 from 09:00 to 18:00, again neither today nor tomorrow. The present branch joins the formatted day with the times and produces "14.05, 09:00 - 18:00", and `pickedDateText` produces the same string. `showPickedDates` adds date lines only when the size is above one, so for a single date or an empty list `txtDatesCount` still receives nothing but the count text.

`startTimeZonedDate` is nullable. The multi-date branch never reads it today, so I don't want the new list to turn a missing value into a crash on a screen that otherwise opens. In that case `pickedDateText` returns just the times, for example "08:00 - 17:00". That is less informative, but it is honest and still gives the date its own line.

The list follows the order of `pickedDates`. The fragments that open this screen copy their selection straight into an `ArrayList`, so whether it is chronological depends on how they collect it, and that is still to be checked. I don't sort here, because the same list is used for the booking and I would rather not show an order different from the one the rest of the screen works with. The expanded flag is a plain field on the fragment: it survives the view being rebuilt for the same instance, and it resets when the fragment itself is recreated, which is acceptable for a display preference.

A test should pin down the boundaries: one date gives the count alone, three dates give three lines and no remainder, and four give three lines plus "+1". It should also check that a tap on the four-date case shows all four and that another tap restores the collapsed text. Two more cases are worth having: a multi-date selection that includes today, which should use the word instead of the number, and one with a null `startTimeZonedDate`, which should show only the times.

@@ -159,6 +159,12 @@
      */
     private lateinit var pickedDates: List<JobDateTimeModel>
 
+    /**
+     * False while a long multi-date list is cut to COLLAPSED_DATES_COUNT lines. Toggled by a tap
+     * on the list.
+     */
+    private var areAllDatesShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,6 +260,14 @@
             binding.txtMultiSelectedJobTitle.show()
             binding.llMultiSelectedJobs.show()
             binding.txtMultiSelectedJobTitle.text = model.customName
+            // The count is followed by one line per date, so the text must be able to wrap.
+            binding.txtDatesCount.setSingleLine(false)
+            if (pickedDates.size > COLLAPSED_DATES_COUNT) {
+                binding.txtDatesCount.setOnClickListener {
+                    areAllDatesShown = !areAllDatesShown
+                    showPickedDates()
+                }
+            }
         } else {
             binding.txtReserveJobTitle.show()
             binding.txtReserveJobSelectedToday.show()
@@ -280,26 +294,14 @@
                 } else {
                     // Other days show day.month in the date's own time zone, followed by the
                     // times. The today/tomorrow label is hidden.
-                    val startDate = TimeZonedDateFormat(
-                        "dd.MM",
-                        firstDate.startTimeZonedDate.timeZone
-                    )
-                        .format(firstDate.startTimeZonedDate.date)
-
-                    binding.txtReserveJobSelectedTime.text =
-                        startDate + ", ${firstDate.startTime} - ${firstDate.finishTime}"
+                    binding.txtReserveJobSelectedTime.text = pickedDateText(firstDate)
                     binding.txtReserveJobSelectedToday.hide()
                 }
             }
         }
 
 
-        // Fills the template with the count and the plural word PluralsRules picks for that
-        // number.
-        binding.txtDatesCount.text = getString(R.string.schedule_count_dates).replacePercent(
-            pickedDates.size.toString(),
-            getString(PluralsRules.numberOfDates(pickedDates.size))
-        )
+        showPickedDates()
 
         // Hours are shown only when at least one date is not piecework. Hours and minutes are
         // summed across all dates and whole hours carried out of the minutes, e.g. 4 h 45 min
@@ -634,6 +636,43 @@
         }
     }
 
+    /**
+     * Fills the template with the count and the plural word PluralsRules picks for that number.
+     * With more than one date, a line per date follows, and "+N" stands for the N dates left out
+     * while the list is collapsed.
+     */
+    private fun showPickedDates() {
+        val lines = mutableListOf<String>(
+            getString(R.string.schedule_count_dates).replacePercent(
+                pickedDates.size.toString(),
+                getString(PluralsRules.numberOfDates(pickedDates.size))
+            )
+        )
+        if (pickedDates.size > 1) {
+            val shownDates =
+                if (areAllDatesShown) pickedDates else pickedDates.take(COLLAPSED_DATES_COUNT)
+            shownDates.mapTo(lines) { pickedDateText(it) }
+            val hiddenCount = pickedDates.size - shownDates.size
+            if (hiddenCount > 0) lines.add("+$hiddenCount")
+        }
+        binding.txtDatesCount.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Today, tomorrow or day.month in the date's own time zone, followed by the times. A date
+     * without startTimeZonedDate gives the times alone.
+     */
+    private fun pickedDateText(pickedDate: JobDateTimeModel): String {
+        val times = "${pickedDate.startTime} - ${pickedDate.finishTime}"
+        val start = pickedDate.startTimeZonedDate ?: return times
+        val day = when {
+            start.isToday() -> getString(R.string.sch_history_today)
+            start.isTomorrow() -> getString(R.string.schedule_tomorrow_title)
+            else -> TimeZonedDateFormat("dd.MM", start.timeZone).format(start.date)
+        }
+        return "$day, $times"
+    }
+
     override fun visibilityChanged() {
         checkDocsVisibility()
     }
@@ -704,6 +743,9 @@
         private const val RESERVE_JOB_MODEL = "RESERVE_JOB_MODEL"
         private const val SELECTED_JOBS = "SELECTED_JOBS"
 
+        /** How many picked dates are listed before the user expands the list. */
+        private const val COLLAPSED_DATES_COUNT = 3
+
         /**
          * Writes the job and dates under the keys that jobFromArguments and dateFromArguments read
          * back. The bundle must be set as this fragment's arguments before viewModel is first
